The multiple-item service's retry handling misbehaves in two ways. Each retry attempt passes its Start callback on to the listener again, so a request that fails twice and then succeeds reports Start three times but Success only once. Screens that show a loading state on Start and clear it on Success or Failure get out of step. Also, once the service has expired it keeps sleeping and re-requesting until the retry budget runs out, even though nobody will hear the result. The listener should see exactly one Start per request, and an expired service should stop retrying.

Today Start always calls super.Start and then forwards to serviceLinstener whenever a listener is set and myExpired is false. Error, when _retryAble is set and _count is positive, decrements _count, sleeps for _delay and calls this.getData(). That starts a fresh attempt, and that attempt fires Start again. Nothing tells Start that it belongs to a retry, so the listener gets it again. The listener interface pairs Start with one of Success or Failure. A caller that counts outstanding loads, or toggles a spinner, sees several Starts and only one ending.

The expired case is a separate gap in the same method. Error only checks myExpired when it is about to notify the listener. The retry branch ignores it, so an expired service still sleeps the thread for _delay and fires another request for every unit left in _count. Each of those requests ends in a callback that is then silently dropped.

Take _retryAble true, _count 2, and a server that fails every time. Under the present lines the listener sees Start, Start, Start and then one Failure, because the third error finds _count at 0. Under the new lines it sees Start once and Failure once. _count is still spent in the same way, so the number of requests does not change. If myExpired is already true when the first error arrives, the present code sleeps twice and makes two more requests. The new code makes none and returns straight after super.Error.

I want the state to live in this class, not in the listener, so I add a private volatile flag, retrying. Error sets it just before calling getData. Start returns after super.Start while the flag is set, so the base class still sees every attempt and only the listener forwarding is suppressed. The flag is volatile because Error and the Start of the retried attempt may well run on different threads. The http task calls back from its own thread, and the async subclass probably reposts callbacks elsewhere.

The flag has to be cleared whenever the request ends, or a later fresh request would have its Start swallowed. Success in Complete clears it before notifying. Failure is reported from two places in Error, the exhausted branch and the catch around sleep and getData. I route both through one small private method that clears the flag and then applies the same listener-and-not-expired guard as before. The expired early return also clears it. The last case is execute catching an httptaskException: no callback will ever arrive for that attempt, so the catch clears the flag too. As today, the listener is still not told about that exception.

I considered counting Starts and comparing against _count instead of using a flag. But _count belongs to the base class and may be reset or changed there. A flag tied only to "a retry of this request is in flight" does not depend on how the base class manages the budget. I also considered suppressing Start in execute, but execute runs before the task exists and does not see callbacks, and the async subclass overrides it. Start is the one place every path goes through.

For expiry I check myExpired twice: once on entry to Error, and once after the sleep. The service can expire during the _delay wait, and starting a request after that is exactly the waste this is meant to remove. An expired service tells the listener nothing, which matches what the existing guards already do for every callback.

The parse-failure path in Complete calls Error. So a reply that cannot be parsed also goes through the new retry logic: a retry caused by a bad body no longer repeats Start, and an exhausted one still ends in a single Failure. The comment in Complete about Error retrying or reporting Failure stays true. The class header comment does not, so I extend it to mention both the single Start and the stop on expiry. I also reword the comment above the retry condition.

Callers keep the same API: setMutipleItemServiceLinstener and the listener interface are unchanged. The async subclass overrides Error and execute and calls Start, Complete, Error and Progress. It probably delegates to these methods, so it picks up the same behaviour. If one of its overrides ever skips super.Error, the flag would simply not be set and the old behaviour would remain. That still has to be checked there.

A test should drive Error with _retryAble true and _count 2, then feed Start and Error for each retry. It should assert that the listener gets Start once and Failure once. Then it should run a new request and assert its Start is delivered, which shows the flag was cleared. A second case sets myExpired before the first Error and asserts that getData is never called and the listener gets nothing. A third feeds a bad body to Complete with retries left and checks that the retried attempt's Start stays hidden.

@@ -4,8 +4,9 @@
  * The request fields are public, and setconfig reads them when it builds the post body, so changes
  * made before that point take effect. execute starts an httptask4ule that reports back to this
  * object. Each callback calls the base class first and then the listener, provided one is set and
- * myExpired is false. Errors retry while _count lasts, and a reply that cannot be parsed is
- * treated as an error.
+ * myExpired is false. Errors retry while _count lasts and the service has not expired, and a reply
+ * that cannot be parsed is treated as an error. The listener hears Start once per request: the
+ * Start of a retry attempt is not passed on, so each Start is matched by one Success or Failure.
  */
 package com.norvavel.ule.api.service;
 
@@ -42,6 +43,10 @@
 	public String listIds;
 	public int start;
 	public int end;
+
+	// True while a retry started by Error is in flight, so that the Start of that attempt is not
+	// reported to the listener a second time. Cleared when Success or Failure is reported.
+	private volatile boolean retrying = false;
 	
 	/**
 	 * Keeps only the latest listener; without one, callbacks stop at the base class.
@@ -90,6 +95,7 @@
 		} catch (httptaskException e)
 		{
 			e.printStackTrace();
+			retrying = false;
 		}
 	}
 
@@ -97,6 +103,9 @@
 	public void Start(httptaskresult result)
 	{
 		super.Start(result);
+		// A retry is part of the request the listener already saw start.
+		if (retrying)
+			return;
 		if (serviceLinstener != null && !myExpired)
 			serviceLinstener.Start(result);
 	}
@@ -111,8 +120,14 @@
 	public void Error(httptaskresult result)
 	{
 		super.Error(result);
-		// Retries while enabled and while _count is positive, taking one unit per attempt; once
-		// _count is 0, the next error reports Failure.
+		// Retries while enabled, while the service has not expired and while _count is positive,
+		// taking one unit per attempt; once _count is 0, the next error reports Failure. An expired
+		// service makes no further attempt and tells the listener nothing.
+		if (myExpired)
+		{
+			retrying = false;
+			return;
+		}
 		if (_retryAble && _count > 0)
 		{
 			_count--;
@@ -120,20 +135,25 @@
 			{
 				// delay before retrying
 				Thread.sleep(_delay);
+				// the service may have expired while waiting
+				if (myExpired)
+				{
+					retrying = false;
+					return;
+				}
+				retrying = true;
 				this.getData();
 			} catch (Exception ex)
 			{
 				ex.printStackTrace();
 				// An exception from the sleep or getData ends the retries here and reports Failure
 				// directly, whatever _count still holds.
-				if (serviceLinstener != null && !myExpired)
-					serviceLinstener.Failure(result);
+				reportFailure(result);
 			}
 
 		} else
 		{
-			if (serviceLinstener != null && !myExpired)
-				serviceLinstener.Failure(result);
+			reportFailure(result);
 		}
 	}
 
@@ -157,9 +177,21 @@
 			return;
 		}
 
+		retrying = false;
 		if (serviceLinstener != null && !myExpired)
 			serviceLinstener.Success(result, item);
 	}
+
+	/**
+	 * Ends the request with Failure: clears the retry state and tells the listener, if one is set
+	 * and the service has not expired.
+	 */
+	private void reportFailure(httptaskresult result)
+	{
+		retrying = false;
+		if (serviceLinstener != null && !myExpired)
+			serviceLinstener.Failure(result);
+	}
 	
 	public interface MutipleItemServiceLinstener
 	{
